The exclusive red packet screen tells the user the allowed range in the amount field, for example "0.01-200.00", but nothing holds them to it. They can type a larger sum, tap send, and the request goes to the activity anyway. Once the limit is known, an amount above it should be refused on send with a message that states the limit, and the existing maximum hint should be visible while the typed amount is too high. An amount that is not a plain number should get the existing invalid-amount message. Everything else about sending stays the same.

The screen already knows the maximum amount. `refreshHints` reads `maxMoneyInfo.maxAmount`, formats it into the hint of `editMoney`, and also builds a full sentence for `tvMaxHint`. It then sets `tvMaxHint` to `View.GONE` unconditionally, so that sentence never reaches the user through this method. The only trace of the limit is the input hint, and an input hint disappears as soon as the first character is typed, which is when the limit starts to matter.

`sendRedpacket` does not consult the limit at all. Inside the branch that has a recipient, it checks for an empty amount, checks `moneyF.toFloat() <= 0`, checks for emptiness once more, and then puts the text into `params["amount"]`. The lower end of the advertised range is guarded in a rough way, and the upper end is not guarded.

With a `maxAmount` of 200 and "300" in the field, `"300".toFloat()` is greater than zero, so every present check passes and the map goes to the activity with "300" as the amount. The server probably refuses it, but I have no reason to make the user wait for that when the number is already on the device. With the new check, the same input shows "红包金额不能超过200.00元" and `sendRedpacket` returns before the map is built. While "300" stands in the field, `tvMaxHint` is visible too.

The limit is compared with the whole typed amount, and that is the right comparison here. The request sets `rpktCount` to 1, so the total and the size of the single packet are the same number. The existing sentence in `tvMaxHint` speaks of the maximum for one packet, so it describes exactly the rule that I am about to apply, and its wording can stay.

I want one place that answers whether the typed amount is too high, because both the send path and the live hint need the answer. `getExceededLimit` returns the limit when it is exceeded and null otherwise. Returning the limit instead of a Boolean lets `sendRedpacket` put the value straight into its message, while `updateMaxHintVisibility` only has to test for null. Two separate comparisons could drift apart, and then the hint and the refusal would contradict each other.

The comparison uses `BigDecimal`, although the present positive check uses `Float`. A float is too coarse for money once the sums grow: near 300000 adjacent float values are 0.03125 apart, so "300000.01" becomes exactly 300000 and would slip past a limit of 300000.00. `BigDecimal` keeps the typed digits. Its `compareTo`, which Kotlin's `>` calls, also ignores scale, so "200" against 200.00 is equal and is accepted. The maximum itself has to remain a permitted amount.

The limit needs some care as well. The present code passes `maxAmount` directly to the `BigDecimal` constructor, and I still have to check which type that property has. If it is a `Double`, a value such as 200.1 turns into a binary fraction that may lie slightly below 200.1, and a user typing the exact maximum would be refused. `toMaxAmount` therefore rounds to two decimals. I choose `HALF_EVEN` because that is the default rounding of `DecimalFormat`, which formats the input hint today. The hint takes its number from the same function, so the advertised limit and the enforced one cannot differ, and the hint text comes out as it does now.

The amount is read from the field again and again in `sendRedpacket`: `money`, `moneyF`, an anonymous read in the third check, and `moneyF2`. Adding one more read for the limit would make that harder to follow. `getTypedAmount` gives the parsed value, and a single condition covers an amount that is null, zero or negative. The text that is sent is the `money` read at the top of the method, trimmed in the same way as `moneyF2`, so for accepted amounts the request carries the same string as before. The inner emptiness checks can go, since the method rejects a blank amount before it looks at the recipient.

Parsing with `toBigDecimalOrNull` changes one thing at the margin. Text such as "1.2.3" makes `toFloat` throw a `NumberFormatException` today, and with the new condition it leads to the existing message "红包总额有误，请重试". A string like "5f" is accepted by `toFloat` and would be sent as it stands, whereas it now gets that same message. The input type of the field probably prevents both, but a value that cannot be compared with the limit must not pass for a valid amount.

The order of the refusals matters to what the user sees, so the limit check comes last. A blank amount is still reported first, then a missing recipient, then an amount that is invalid or not positive, and only then one that is too high. Someone who types "300" without choosing a member is therefore told about the member, as they are now. The live hint does not depend on the recipient and already shows that the sum is too high.

For the live hint I call `updateMaxHintVisibility` at the end of `afterTextChanged`, after both branches, so that clearing the field hides the hint as well. The watcher modifies the text as the user types, and such a change makes the callback run again inside itself. That is harmless, because the function reads the current content of the field each time and sets a visibility, so the last call always reflects the final text.

`refreshHints` needs the same call in place of the fixed `View.GONE`. It is public, so the activity probably calls it again when the limit arrives. If the user has typed "300" before that moment, the hint has to appear without another keystroke. I considered leaving `tvMaxHint` permanently visible, but the view is hidden on purpose today, and showing it only when it is relevant respects that while still giving the sentence a use.

While the limit is not known, `getExceededLimit` returns null, so nothing is refused on its account and the hint stays hidden. Blocking the send in that state would break a path that works now. A maximum of zero is a different matter: it would refuse every positive amount, in line with an input hint that already reads "0.01-0.00". Whether zero is ever delivered to mean "no limit" still has to be checked.

A test should pin the boundary with a maximum of 200: "200" and "200.00" are sent with their text unchanged, and "200.01" is refused with the limit in the message and no call to the activity. For the hint, going from "200" to "201" should show it, and going back or clearing the field should hide it. One case should type "300" while the limit is missing and then call `refreshHints` once it is available, expecting the hint to appear. A last case should confirm that "300" without a recipient still reports the missing recipient.

@@ -4,8 +4,9 @@
  * read from that activity, so every helper quietly yields null or does nothing when hosted
  * elsewhere. The money field is cleaned as the user types and mirrored, two-decimal formatted,
  * into tvMoney. On activity creation, hints are filled and any preset recipient is locked in. Taps
- * then route to the activity's pickers or to sendRedpacket, which checks the amount and recipient
- * before building the request map.
+ * then route to the activity's pickers or to sendRedpacket, which checks the recipient and the
+ * amount, including the maximum, before building the request map. While the typed amount is above
+ * that maximum, tvMaxHint is shown.
  */
 package app.net
 
@@ -68,6 +69,39 @@
 
     private fun getTargetId(): String? {
         return (activity as? NewSendRedpacketActivity)?.getTargetId()
+    }
+
+    /**
+     * The maximum as a two-decimal amount. HALF_EVEN is the default rounding of DecimalFormat, so
+     * the limit that is enforced is always the one shown in the input hint.
+     */
+    private fun toMaxAmount(info: RedpacketMaxMoneyBean): BigDecimal {
+        return BigDecimal(info.maxAmount).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * The amount in the money field, or null while it is empty or not a plain number.
+     */
+    private fun getTypedAmount(): BigDecimal? {
+        return view?.findViewById<EditText>(R.id.editMoney)?.text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the maximum if the typed amount is above it, otherwise null. An amount equal to the
+     * maximum is allowed, and nothing counts as too high while the maximum is still unknown.
+     */
+    private fun getExceededLimit(): BigDecimal? {
+        val info = getMaxMoneyInfo() ?: return null
+        val amount = getTypedAmount() ?: return null
+        return toMaxAmount(info).takeIf { amount > it }
+    }
+
+    /**
+     * 超出最大金额时才显示提示
+     */
+    private fun updateMaxHintVisibility() {
+        val isOverLimit = getExceededLimit() != null
+        view?.findViewById<TextView>(R.id.tvMaxHint)?.visibility = if (isOverLimit) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -131,6 +165,8 @@
                     } else {
                         requireView().findViewById<TextView>(R.id.tvMoney).setText("0.00")
                     }
+                    // Runs for cleared text too, so the hint disappears with the amount.
+                    updateMaxHintVisibility()
                 }
             })
         }
@@ -149,8 +185,9 @@
     }
 
     /**
-     * Rejects a blank amount first, then a missing recipient, then a non-positive amount, and only
-     * then builds the request for the activity.
+     * Rejects a blank amount first, then a missing recipient, then an amount that is not a number
+     * or not positive, then one above the maximum, and only then builds the request for the
+     * activity. The maximum is not checked while the activity has not provided it.
      */
     fun sendRedpacket() {
         val money = requireView().findViewById<EditText>(R.id.editMoney).text.toString().trim()
@@ -160,22 +197,18 @@
             return
         }
         if (selectedId.isNullOrEmpty().not()) {
-            val money = requireView().findViewById<EditText>(R.id.editMoney)?.text.toString().trim()
-            if (money.isEmpty()) {
+            val amount = getTypedAmount()
+            if (amount == null || amount.signum() <= 0) {
                 ToastUtil.show("红包总额有误，请重试")
                 return
             }
-            val moneyF = requireView().findViewById<EditText>(R.id.editMoney)?.text.toString().trim()
-            if (moneyF.toFloat() <= 0) {
-                ToastUtil.show("红包总额有误，请重试")
+            // Only one packet is sent, so the total is also the amount of the single packet.
+            val exceededLimit = getExceededLimit()
+            if (exceededLimit != null) {
+                ToastUtil.show("红包金额不能超过" + exceededLimit.toPlainString() + "元")
                 return
             }
-            if (requireView().findViewById<EditText>(R.id.editMoney)?.text.toString().trim().isNotEmpty().not()) {
-                ToastUtil.show("红包总额有误，请重试")
-                return
-            }
-
-            val moneyF2 = requireView().findViewById<EditText>(R.id.editMoney)?.text.toString().trim()
+
             val act = activity
             if (act is NewSendRedpacketActivity) {
                 var params = mutableMapOf<String,Any>()
@@ -183,7 +216,7 @@
                 params["rpktContent"] = if (content.isEmpty()) "恭喜发财，大吉大利" else content
                 // The amount goes out as the trimmed text the user typed, not the formatted
                 // tvMoney value.
-                params["amount"] = moneyF2
+                params["amount"] = money
                 // One packet of type "2" in a group, limited to the one id in specifyIds.
                 params["rpktCount"] = 1
                 params["rpktType"] = "2"
@@ -212,14 +245,13 @@
             }
 
             // The member count prefix appears only when the host is NewSendRedpacketActivity; the
-            // hint text is built but the view is then hidden.
+            // view is shown only while the typed amount is above the maximum, which may already be
+            // the case when the maximum arrives after the user has started typing.
             view?.findViewById<TextView>(R.id.tvMaxHint)?.text = group + ",单个红包最大可发" + maxMoneyInfo.maxAmount + "元"
-            view?.findViewById<TextView>(R.id.tvMaxHint)?.visibility = View.GONE
+            updateMaxHintVisibility()
             // The input hint shows the allowed range, e.g. a maxAmount of 200 gives "0.01-200.00".
             view?.findViewById<EditText>(R.id.editMoney)?.hint = "0.01-" + DecimalFormat("0.00").format(
-                BigDecimal(
-                    maxMoneyInfo.maxAmount,
-                )
+                toMaxAmount(maxMoneyInfo)
             )
         }
         if (payType != null) {
